An observer that reacts to a handout download event by removing itself, removing another observer or registering a new one disturbs the delivery of that same event. Depending on how many observers are registered, either the callback ends in a ConcurrentModificationException on the handler's thread or a remaining observer silently misses the event. Observers should be free to register and unregister from inside any callback. Everyone still registered must get the event once, in the same order as today; an observer removed meanwhile must not be called, and a newly added one starts with the next event.

The start, progress, error, finish and reset branches all end the same way. They update the entry, then walk mObservers with a for-each loop and call the matching method on each observer. mObservers is the ArrayList that Android's Observable keeps, and it is the same list that registering and unregistering modify. So every callback runs while an iterator over that live list is open, and anything a callback does to the registrations lands under the iterator.

Removing yourself once you have heard what you were waiting for is an ordinary thing for a listener to do, most obviously in onFinish. The course chapter activity adds its listener through addObserver and takes it off through removeObserver. Whether it ever does the latter from within a callback still has to be checked, but nothing in the DownloadObserver contract warns against it, so I treat it as something the class should support.

What goes wrong depends on the number of observers, which makes it nasty. Take a single observer A that removes itself in onFinish. After A's call the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext only compares those two for inequality, so it answers true, and next then sees the changed modification count and throws ConcurrentModificationException. The entry already has status 5 by then, but the exception escapes the loop on the handler's thread.

With two observers, A and B, the outcome is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so hasNext answers false and the loop ends normally. B is still registered, yet it never hears that the handout finished, and no exception hints at why. With three observers the sizes differ again and the exception is back. Adding an observer during a callback always leaves the size ahead of the cursor, so that case throws too.

The cure is to stop iterating over the list that callbacks can change. Each branch will loop over an array copied from mObservers just before the first call. In the single-observer case the loop then visits A, A removes itself from the real list, and the loop ends because the array has one element. In the two-observer case the array still holds A and B, so B receives onFinish as it should.

A copy alone introduces a different mistake. Suppose A's callback removes B, perhaps because the screen that owns B is going away. In today's two-observer case the loop happens to stop before B, while a bare copy would go on to call B after it has been unregistered. That would be a regression, so each element is checked against the real list immediately before its call, and one that is no longer registered is skipped. The same check covers a callback that clears all registrations at once: everything left in the copy is passed over.

I considered walking the list backwards by index, a common idiom with Observable. It survives an observer removing itself, but it reverses the order in which observers are called, and I want that order kept. It also breaks when a callback removes several observers, because the next index can lie past the new end of the list. A copy plus a check has neither problem.

Swapping the collection for a copy-on-write one is not an option, since the field belongs to the platform class. Deferring registrations until the dispatch ends would also work, but it needs a pending queue and a dispatching flag, and an observer removed mid-event would still need the same check. For a handful of observers, one small array per event is the cheaper and plainer choice.

Observable takes the lock on mObservers when it registers or unregisters, so the copy and the check take that same lock. This keeps the copy coherent if someone registers from another thread. The lock is held only while copying or looking up, never while an observer runs, so a callback cannot block another thread's registration or set up a deadlock. An observer removed from another thread between the check and its call may still get that one event. Closing that gap would mean holding the lock across the callback, which I do not want.

Some smaller cases follow from this shape. An observer added during a callback is not in the copy, so it does not get the current event and hears the next one. One that removes and re-adds itself has already had its turn, so it is not called twice. With no observers the array is empty and nothing runs. Status and progress are set before the copy is taken, exactly where they are set now, and observers still receive the live entry; onError still gets the raw error value.

All five branches need this, not just finish. An observer may as easily drop out in onError or onReset, and fixing one loop would leave a rule that holds for some events only. I keep the loops in their branches and put the copying and the membership check in two private helpers, so the event-specific call stays where a reader looks for it. The comment on DownloadObserver should also state the guarantee, because implementers will rely on it.

A test should pin down the observable behaviour on the handler's thread. With observers A and B, A removing itself in onFinish must leave B with exactly one onFinish, and a lone self-removing observer must not cause an exception. A removing B must mean B is not called. An observer added in a callback should see nothing until the following event. Each of these is worth repeating for all five events, along with a plain run that checks registration order.

@@ -170,8 +170,10 @@
                     // start event still marks the download as running.
                     downloadInfo.setDownStatus(2);
                     downloadInfo.setProgress(progress);
-                    for (DownloadObserver observer : mObservers) {
-                        observer.onProgress(downloadInfo);
+                    for (DownloadObserver observer : copyObservers()) {
+                        if (isObserverRegistered(observer)) {
+                            observer.onProgress(downloadInfo);
+                        }
                     }
                 }
                 break;
@@ -180,8 +182,10 @@
                 downloadInfo = mDownloadInfos.get(handoutUrl);
                 if (downloadInfo != null) {
                     downloadInfo.setDownStatus(2);
-                    for (DownloadObserver observer : mObservers) {
-                        observer.onStart(downloadInfo);
+                    for (DownloadObserver observer : copyObservers()) {
+                        if (isObserverRegistered(observer)) {
+                            observer.onStart(downloadInfo);
+                        }
                     }
                 }
                 break;
@@ -193,8 +197,10 @@
                     // Status 4 keeps the last stored progress, and observers receive the raw error
                     // code from onDownloadError.
                     downloadInfo.setDownStatus(4);
-                    for (DownloadObserver observer : mObservers) {
-                        observer.onError(downloadInfo, error);
+                    for (DownloadObserver observer : copyObservers()) {
+                        if (isObserverRegistered(observer)) {
+                            observer.onError(downloadInfo, error);
+                        }
                     }
                 }
                 break;
@@ -205,8 +211,10 @@
                 downloadInfo = mDownloadInfos.get(handoutUrl);
                 if (downloadInfo != null) {
                     downloadInfo.setDownStatus(5);
-                    for (DownloadObserver observer : mObservers) {
-                        observer.onFinish(downloadInfo);
+                    for (DownloadObserver observer : copyObservers()) {
+                        if (isObserverRegistered(observer)) {
+                            observer.onFinish(downloadInfo);
+                        }
                     }
                 }
                 break;
@@ -218,8 +226,10 @@
                     // returns it rather than the local view.
                     downloadInfo.setDownStatus(0);
                     downloadInfo.setProgress(0);
-                    for (DownloadObserver observer : mObservers) {
-                        observer.onReset(downloadInfo);
+                    for (DownloadObserver observer : copyObservers()) {
+                        if (isObserverRegistered(observer)) {
+                            observer.onReset(downloadInfo);
+                        }
                     }
                 }
                 break;
@@ -403,8 +413,38 @@
     }
 
     /**
+     * Copies the observers registered at this moment, in registration order. Events are delivered
+     * from this copy, because a callback may register or unregister observers and so change
+     * mObservers while the event is still being delivered.
+     *
+     * @return a new array, empty when nobody is registered
+     */
+    private DownloadObserver[] copyObservers() {
+        // Observable guards registration with the same lock. It is released before any observer
+        // is called.
+        synchronized (mObservers) {
+            return mObservers.toArray(new DownloadObserver[mObservers.size()]);
+        }
+    }
+
+    /**
+     * Checked right before each call, so that an observer removed by an earlier callback of the
+     * same event is skipped although the copy still holds it.
+     *
+     * @param observer
+     */
+    private boolean isObserverRegistered(DownloadObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
+    /**
      * Callbacks run on the handler's thread and receive the live map entry, so an observer holding
      * it sees later changes to the same object.
+     * <p>
+     * Observers may be added or removed from inside any callback. One that is removed is not
+     * called again for the current event, and one that is added is first called for the next event.
      */
     public interface DownloadObserver {
         public void onStart(HandoutDownloadInfo info);
